Patient rows in the case list cannot be opened into their consultations. Each patient arrives from the server with its consultation rows in the data list. The expandable base class that the adapter reads never receives that list, so it reports no children and expanding does nothing.

A patient row should expand into exactly the consultations it carries, however it was created. Changes made through the data accessors and through the expandable accessors should stay in agreement. It should also be possible to tell whether more pages exist and to add the next page to the same row.

Today the class keeps two notions of a patient's consultations that never meet. The `data` field holds an `ArrayList<PatienDataEntity>` filled by the constructor or by `setData`. The expandable base, `AbstractExpandableItem<PatienDataEntity>`, has its own child list, and the constructor only calls `super()` and hands that base nothing. The class comment and the comment on `data` both say this outright. An adapter that expands a level-0 item asks it for `getSubItems()`. That call goes to the base, which still holds nothing, so the row has no children.

The gap is worse for the rows that matter most. The service call declares its result as `ResponseBean<ArrayList<PatientInfoBean>>`, so these beans are almost certainly built by a JSON parser. The class has no no-argument constructor, so such a parser probably fills the fields directly and never runs the constructor. Even if I changed only the constructor to pass `data` to the base, parsed rows would still come out without children. The fix has to work on the path that skips the constructor.

Take a parsed patient whose `data` holds three consultation rows. At present `getData()` returns those three rows, while `getSubItems()` returns null and `hasSubItem()` returns false, so the adapter has nothing to show. After the change, `getSubItems()` returns the same three-row list object as `getData()`, and `hasSubItem()` returns true. A patient built through the constructor with a two-row list behaves the same way: today its base list is null, and afterwards it is that two-row list.

I want a single source of truth rather than two lists that get copied into each other. The `data` field and the base's child list should be the same `ArrayList` instance. That way a row the adapter removes through the base is also gone from `getData()`, and rows added to `getData()` show up when the row is expanded.

Copying `data` into the base once would create two lists that drift apart after the first removal, so I rule that out. A private `attachChildren` helper points the base at the current `data` list through `super.setSubItems(data)`, and only when the base does not already hold that very object. The constructor and `setData` call it right after assigning the field.

I also override `getSubItems` and `hasSubItem` so that they call `attachChildren` before answering. This is what rescues parsed rows: the first time the adapter asks for children, the list the parser put into `data` is attached and returned. `hasSubItem` is answered from the attached list, so it matches what expansion will show.

The reverse direction matters as well. Library code, or a caller, may call `setSubItems` or `addSubItem` on the base, and if those write only to the base's field, `data` falls behind. I override `setSubItems`. A null or an `ArrayList` is adopted as the new `data`; any other `List` is copied into a fresh `ArrayList`, because the field's type is `ArrayList` and `getData` must keep returning one. Then the base is pointed at that list.

For `addSubItem(PatienDataEntity)` the risky case is a row whose `data` is null. The base would then probably create a private list of its own, leaving `getData()` null while children exist. A later `attachChildren` would see that the base list differs from the null `data` and reset the base to null, losing the added child. An `ensureData` helper prevents this. It creates an empty `ArrayList` for `data` when the field is null, attaches it, and only then lets the base add the child. The position-taking `addSubItem` in the library very probably delegates to the single-argument one when it has to create the list, but that still has to be checked against the library version in use.

I deliberately do not turn a null `data` into an empty list in general. `getData()` returns null today when the server sends no consultations or a caller passes null, and callers may test for that. Only operations that actually add rows allocate a list. Because of this, `attachChildren` with a null `data` sets the base to null, which matches the base's current state for such rows.

The paging fields are stored exactly as given, and nothing uses them yet. Once a row's children are a real, shared list, loading further consultations for that patient becomes possible. So I add `appendPage(int page, List<PatienDataEntity> rows)`. It makes sure the list exists, appends the rows when they are not null, and records `page` as the current page. Since the rows land in the list the adapter already expands, an expanded row only needs an adapter refresh and no rebuilt item. The row does not notify the adapter itself. `count` is left alone, because nothing in the class says whether it counts pages, rows or patients.

Next to that, `hasMorePages()` returns `page < pages`. For a row with `page` 1 and `pages` 3 it gives true. After `appendPage(2, rows)` with four rows on a three-row list, `data` and the children both hold seven rows and `hasMorePages()` is still true. After `appendPage(3, ...)` it becomes false. This probably assumes the server counts `page` upward toward `pages`, and that should be confirmed against the service. With both values at zero it reports no further pages, which is the safe answer.

Three comments become false with this change and need rewriting. The class comment says the constructor passes nothing to the base and that children are managed apart from `data`. The comment on `data` says it is kept in its own field. The paging comment says nothing compares the paging values. `java.util.List` has to be imported for the new signatures. The existing names, `getLevel`, `getItemType` and the getters and setters all keep their behaviour, so the service signature and `HttpManager.getServiceList` compile and receive the same beans.

There is one limit. The base class's other accessors, such as position lookup or removal by item, probably read its field directly. For a parsed row they only see the children after `getSubItems` or `hasSubItem` has attached them once. The adapter asks for children before any of those operations, so in practice the list is attached first. I still state only what the overridden accessors guarantee.

A test should build a bean by reflection without the constructor and set `data` to three rows. It should then check that `getSubItems()` returns the same instance as `getData()` and that `hasSubItem()` is true. It should also check four further cases. Adding a child to a bean whose `data` is null makes `getData()` non-null and holding that child. Passing a non-ArrayList `List` to `setSubItems` leaves `getData()` as an equal `ArrayList` shared with the base. Calling `appendPage` with null rows only moves `page`. `hasMorePages` follows `page < pages` at the boundary where the two are equal.

@@ -2,9 +2,12 @@
  * Top-level row of the patient case list. It extends the library's AbstractExpandableItem with
  * PatienDataEntity as the child type, so a multi-type adapter can expand it into that patient's
  * consultation rows. getLevel returns 0 and getItemType returns 1, while its children report item
- * type 2. The constructor fills every field at once, including paging values and a data list. It
- * only assigns them and passes nothing to the expandable base, so the children used for expansion
- * are managed apart from the data field.
+ * type 2. The constructor fills every field at once, including paging values and a data list.
+ * The data field and the expandable base share one list object: the constructor, setData,
+ * setSubItems and addSubItem all keep them pointing at the same consultation rows, and
+ * getSubItems and hasSubItem attach the data list on first use for rows that were filled without
+ * running the constructor, such as rows parsed from a server response. appendPage adds a further
+ * page of consultation rows to that shared list.
  */
 package com.galnovik.doctor.bean;
 
@@ -12,6 +15,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 病历列表
@@ -30,15 +34,16 @@
     private String age;
     private String disease_type;
     /**
-     * Paging values are stored exactly as given; nothing here computes or checks them against each
-     * other.
+     * Paging values are stored as given. hasMorePages compares page with pages, and appendPage
+     * moves page forward when a further page of consultation rows arrives. count is left as given.
      */
     private int page;
     private int pages;
     private int count;
     /**
-     * Kept in its own field; the constructor does not hand it to the expandable base through
-     * super.
+     * The consultation rows of this patient. The same list object serves as the expandable base's
+     * child list, so rows added or removed through either side are seen by both. It stays null
+     * until rows are given or added.
      */
     private ArrayList<PatienDataEntity> data;
 
@@ -57,6 +62,7 @@
         this.pages = pages;
         this.count = count;
         this.data = data;
+        attachChildren();
     }
 
     public String getEase_name() {
@@ -73,6 +79,7 @@
 
     public void setData(ArrayList<PatienDataEntity> data) {
         this.data = data;
+        attachChildren();
     }
 
     public void setId(String id) {
@@ -119,6 +126,26 @@
         this.count = count;
     }
 
+    /**
+     * Whether the server has further pages of consultation rows after the current page.
+     */
+    public boolean hasMorePages() {
+        return page < pages;
+    }
+
+    /**
+     * Appends the rows of a further page to this patient's consultation list and records that page
+     * as the current one. The rows land in the same list the adapter expands, so an expanded row
+     * only needs the adapter to be refreshed, not the item to be rebuilt.
+     */
+    public void appendPage(int page, List<PatienDataEntity> rows) {
+        ensureData();
+        if (rows != null) {
+            data.addAll(rows);
+        }
+        this.page = page;
+    }
+
     public String getId() {
         return id;
     }
@@ -180,4 +207,57 @@
     public int getItemType() {
         return 1;
     }
+
+    /**
+     * Returns the consultation rows the adapter expands. Rows built by a JSON parser skip the
+     * constructor, so the data list is attached to the expandable base here on first use.
+     */
+    @Override
+    public List<PatienDataEntity> getSubItems() {
+        attachChildren();
+        return super.getSubItems();
+    }
+
+    @Override
+    public boolean hasSubItem() {
+        List<PatienDataEntity> children = getSubItems();
+        return children != null && children.size() > 0;
+    }
+
+    /**
+     * Replaces the children and the data list together. A list that is not an ArrayList is copied
+     * so that getData keeps returning an ArrayList shared with the base.
+     */
+    @Override
+    public void setSubItems(List<PatienDataEntity> list) {
+        if (list == null || list instanceof ArrayList) {
+            data = (ArrayList<PatienDataEntity>) list;
+        } else {
+            data = new ArrayList<PatienDataEntity>(list);
+        }
+        super.setSubItems(data);
+    }
+
+    /**
+     * Creates the shared list first when there is none, so the added child is also seen through
+     * getData.
+     */
+    @Override
+    public void addSubItem(PatienDataEntity subItem) {
+        ensureData();
+        super.addSubItem(subItem);
+    }
+
+    private void ensureData() {
+        if (data == null) {
+            data = new ArrayList<PatienDataEntity>();
+        }
+        attachChildren();
+    }
+
+    private void attachChildren() {
+        if (super.getSubItems() != data) {
+            super.setSubItems(data);
+        }
+    }
 }
